The down-arrow on the subject list is driven by a count of subjects rather than by the list itself. With more than eight subjects it appears at the top even when every row fits on screen. With eight or fewer it is hidden and never comes back, even when the rows plus section headers run past the bottom of a small screen. An empty list can also show it. Tapping the arrow does nothing. The arrow should appear exactly when rows remain below the visible part of the list, and tapping it should move the list down by a page.

Today the arrow is decided in two places, and both key off `subjectList.size()` with eight as the threshold. After the adapter is filled, a list with one to eight subjects gets the arrow set to GONE and a longer list gets VISIBLE. A null or empty list leaves whatever visibility the layout inflated. The scroll listener then changes the arrow only when the list is null, empty or longer than eight. At the top it forces VISIBLE. At the bottom it forces GONE. Scrolling in either direction in between forces VISIBLE.

The cause is that eight subjects is a stand-in for "the list does not fit", and it is a poor one. The adapter rows are not the subjects. `buildSubjectList` adds one header, or two when both subject types occur and no subject has children. Row heights and screen heights vary too, so the count says little about whether anything is hidden. The top-of-list branch shows the arrow whenever the list cannot scroll up. That includes a list that cannot scroll at all.

Take ten type-0 subjects with no children. They become eleven rows: the header "科目" and ten subjects. Under the present lines the arrow starts VISIBLE. If all eleven rows fit on a tall screen, the scroll callback that follows layout still lands in the `!canScrollVertically(-1)` branch and keeps it VISIBLE. The arrow points at nothing. Under the new lines `canScrollVertically(1)` is false, so the arrow is GONE.

Take eight subjects of mixed types with no children. They become ten rows with two headers. Under the present lines the arrow is set GONE, and the listener's condition (`size() > 8`, or null or empty) is false, so it never changes again. On a short screen where the last rows are cut off, nothing signals them. Under the new lines the arrow is VISIBLE until the bottom is reached, then GONE, then VISIBLE again once the user scrolls back up.

So the rule I want is one line: the arrow is visible exactly when `selectChoiceSubjectFinalRecycler.canScrollVertically(1)` is true. That replaces both the count check and the four-branch listener. The count check goes entirely, and the listener just re-evaluates on every scroll. I thought about keeping the count as a fast path and only correcting it after layout. That would keep two sources of truth that can disagree, which is the bug I am removing.

The catch is timing. `canScrollVertically` is only meaningful after the list has been laid out, and in `initUiAndListener` the items are set before any layout pass. So every check that follows a data or size change is posted onto the recycler rather than run inline. By the time the runnable runs, the layout that the change caused has probably happened. I also set the arrow to GONE up front, so it never flashes on before the first real answer arrives.

Scrolling is not the only thing that changes the answer. New rows can make a list scrollable without any scroll event. A change of height can do the same, for example a rotation or the window resizing around a keyboard. For rows, I register a `RecyclerView.AdapterDataObserver` on the adapter that posts a re-check on changes, inserts and removes. The existing `notifyDataSetChanged` call then triggers it naturally. For size, an `OnLayoutChangeListener` on the recycler posts a re-check when its height differs from the old height. Comparing heights avoids re-checking on every layout that does not move the bounds.

The observer holds a reference back into the activity, so I unregister it in a new `onDestroy`. That override calls `super.onDestroy()`, and the base activity probably does not make that method final, but it still has to be checked. Because a posted runnable can run after the views are unbound, `updateDownArrow` returns early when the recycler or the arrow is null. Otherwise a late check on a closing page could crash.

For the tap, the arrow gets its own click listener set in code. The binding only routes the back image and the right title text to `onViewClicked`, so wiring the arrow there would need a binding change; setting the listener directly keeps it in this file. The page step keeps context. It finds the last completely visible row through the `LinearLayoutManager`, which I now keep in a field, and scrolls by that row's top minus the recycler's top padding. That row becomes the top row, so the user sees where they were.

That rule does not work when the last complete row is also the first visible one, or when no row fits completely. The distance would then be zero or meaningless, so I fall back to the visible height, meaning the recycler height minus its vertical padding. A tap at the bottom does nothing, because the method returns when the list cannot scroll down. `smoothScrollBy` clamps at the end anyway, so a long last page just stops at the bottom row.

I considered `smoothScrollToPosition` on the next row instead. It only scrolls far enough to bring that row into view at the bottom edge, which moves the list by one row per tap. That is not a page, and it would feel broken on long lists.

The debug log at the bottom stays, but now fires only when the arrow actually changes to hidden. Before, the "到底了" message printed on every bottom callback for lists of more than eight subjects. The other three messages described branches that no longer exist.

One visible difference beyond the arrow matters to mention. A null or empty subject list used to leave the inflated visibility, and the scroll listener would then push the arrow to VISIBLE because the empty list cannot scroll up. Now that case ends with the arrow GONE. Everything else on the page is untouched: the results 10, 20 and 30, the saved preferences, the skip and close behaviour, and the rows that `buildSubjectList` produces.

The class comment says the arrow signals more rows when there are more than eight subjects, which will no longer be true, so it needs to describe the new rule and the tap. A test should pin down several things. A list that fits keeps the arrow GONE whatever its subject count. A list of eight or fewer subjects that overflows shows the arrow. The arrow hides at the bottom and returns after scrolling up. A null list ends GONE. One tap moves the last fully visible row to the top.

@@ -4,8 +4,8 @@
  * and exam details to preferences, starts MainActivity and returns result 10 so the calling picker
  * closes too; the title's right button does the same with the first subject when no default exam
  * is set. The back image and the back key return 20, and the right button returns 30 when a
- * default exam is set. A down-arrow image signals more rows when there are more than eight
- * subjects.
+ * default exam is set. A down-arrow image shows while rows remain below the visible part of the
+ * list, whatever the subject count, and tapping it scrolls the list down by about one page.
  */
 package app.miteren.cn.page_module.selectexam;
 
@@ -41,6 +41,12 @@
     RecyclerView selectChoiceSubjectFinalRecycler;
     ImageView selectChoiceSubjectFinalDown;
     SubjectChoiceAdapter2 adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Re-checks the down arrow whenever the adapter's rows change, because a new row set can make
+     * the list scrollable, or stop it being so, without any scroll happening.
+     */
+    private RecyclerView.AdapterDataObserver downArrowObserver;
     List<DataList> subjectList;
     /**
      * Stored as the "sign" preference only when non-empty, so an empty or null sign leaves any
@@ -80,8 +86,26 @@
 
         adapter = new SubjectChoiceAdapter2();
 
-        selectChoiceSubjectFinalRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        selectChoiceSubjectFinalRecycler.setLayoutManager(layoutManager);
         selectChoiceSubjectFinalRecycler.setAdapter(adapter);
+        downArrowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postDownArrowUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postDownArrowUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postDownArrowUpdate();
+            }
+        };
+        adapter.registerAdapterDataObserver(downArrowObserver);
         // The click handlers read these values later, when a tap happens, not when they are
         // registered.
         if (getIntent() != null) {
@@ -115,42 +139,96 @@
         adapter.setItems(buildSubjectList(subjectList));
         adapter.notifyDataSetChanged();
 
-        // Eight or fewer subjects hide the arrow and more show it; a null or empty list keeps the
-        // inflated visibility. The count is of subjects, not of the header rows that
-        // buildSubjectList adds.
-        if (subjectList != null && subjectList.size() > 0) {
-            if (subjectList.size() <= 8) {
-                selectChoiceSubjectFinalDown.setVisibility(View.GONE);
-            } else {
-                selectChoiceSubjectFinalDown.setVisibility(View.VISIBLE);
-            }
-        }
+        // The arrow follows what the list can actually do rather than how many subjects it holds:
+        // it shows while rows remain below the visible part and hides otherwise, including for a
+        // null or empty list. It starts hidden and the first real check waits for layout.
+        selectChoiceSubjectFinalDown.setVisibility(View.GONE);
+        postDownArrowUpdate();
         selectChoiceSubjectFinalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the same rule as the group picker but with eight as the threshold: the
-                // arrow shows at the top or while scrolling mid-list and hides once the bottom is
-                // reached.
-                if (subjectList == null || subjectList.size() <= 0 ||
-                    subjectList.size() > 8) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        DebugLog.logInfo("到底向上");
-                        selectChoiceSubjectFinalDown.setVisibility(View.VISIBLE);
-                    } else if (!recyclerView.canScrollVertically(1)) {
-                        DebugLog.logInfo("到底了");
-                        selectChoiceSubjectFinalDown.setVisibility(View.GONE);
-                    } else if (dy < 0) {
-                        DebugLog.logInfo("到底到顶了");
-                        selectChoiceSubjectFinalDown.setVisibility(View.VISIBLE);
-                    } else if (dy > 0) {
-                        DebugLog.logInfo("到底向下");
-                        selectChoiceSubjectFinalDown.setVisibility(View.VISIBLE);
-
-                    }
+                updateDownArrow();
+            }
+        });
+        // A change of height, such as a rotation, can make rows fit or overflow without a scroll.
+        selectChoiceSubjectFinalRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postDownArrowUpdate();
                 }
             }
         });
+        selectChoiceSubjectFinalDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollDownOnePage();
+            }
+        });
+    }
+
+    /**
+     * Queues a down-arrow check to run after the list's next layout pass, when
+     * canScrollVertically reflects the rows and size that were just set.
+     */
+    private void postDownArrowUpdate() {
+        if (selectChoiceSubjectFinalRecycler == null) {
+            return;
+        }
+        selectChoiceSubjectFinalRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownArrow();
+            }
+        });
+    }
+
+    /**
+     * Shows the down arrow only while the list can still scroll towards its end. A check that
+     * runs after the views are released does nothing.
+     */
+    private void updateDownArrow() {
+        if (selectChoiceSubjectFinalRecycler == null || selectChoiceSubjectFinalDown == null) {
+            return;
+        }
+        boolean moreBelow = selectChoiceSubjectFinalRecycler.canScrollVertically(1);
+        int visibility = moreBelow ? View.VISIBLE : View.GONE;
+        if (selectChoiceSubjectFinalDown.getVisibility() != visibility) {
+            if (!moreBelow) {
+                DebugLog.logInfo("到底了");
+            }
+            selectChoiceSubjectFinalDown.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls so that the last fully visible row becomes the top row, keeping it in view as
+     * context for the next page. When no later row fits completely, the list moves by its visible
+     * height instead. Does nothing once the bottom is reached.
+     */
+    private void scrollDownOnePage() {
+        RecyclerView recycler = selectChoiceSubjectFinalRecycler;
+        if (recycler == null || layoutManager == null || !recycler.canScrollVertically(1)) {
+            return;
+        }
+        int visibleHeight = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+        int distance = visibleHeight;
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (lastComplete != RecyclerView.NO_POSITION && lastComplete > firstVisible) {
+            View lastRow = layoutManager.findViewByPosition(lastComplete);
+            if (lastRow != null) {
+                distance = lastRow.getTop() - recycler.getPaddingTop();
+            }
+        }
+        if (distance <= 0) {
+            distance = visibleHeight;
+        }
+        if (distance > 0) {
+            recycler.smoothScrollBy(0, distance);
+        }
     }
 
     /**
@@ -247,6 +325,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (adapter != null && downArrowObserver != null) {
+            adapter.unregisterAdapterDataObserver(downArrowObserver);
+            downArrowObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key acts like the back image and returns 20; returning true consumes the event
         // so the default back handling does not also run.
